The icon-dimmer tile preview does not cope with a data stream value outside the stream's configured minimum and maximum. Such a value is turned into a level that is negative or larger than the tile's range, and the tile is asked to draw it as it is. A tap in step mode also starts from the raw low value, so the result can still be below the minimum. The preview should show an empty tile below the range and a full one above it, and a tap on a too-low value should step up from the minimum. Values inside the range, and the wrap from above the maximum, must behave as today.

The preview turns the first data stream into a level by parsing its value and subtracting widgetMin, and it passes widgetMax minus widgetMin as the range. Nothing between the parse and the bindLevel call compares the two numbers. The only fallback is for text that does not parse, which counts as widgetMin and gives level 0. A value that parses well but lies outside the limits goes straight through.

With widgetMin 0 and widgetMax 100, the text "105" yields a level of 105.0 against a range of 100.0, and "-20" yields -20.0 against the same range. With limits 10 and 20, the text "4" yields -6.0 out of 10.0. None of these is a level the tile can sensibly show. What bindLevel does with them still has to be checked, but this code should not depend on the view to repair its input.

Values like these are not far-fetched. The step branch already expects one kind of them, because it tests for a value greater than widgetMax and wraps it to the formatted widgetMin. So a value above the maximum is treated as possible on a tap, while the drawing code has no answer for it. The low side has no answer in either place.

The low side matters on a tap as well. Today anything that is not above widgetMax reaches stepValue with stream.value untouched. For "-20" with a step of 5, stepValue is asked to go up from "-20", and if it simply adds the step, which is probable, the result is "-15". Once the drawn level is held at zero, that tap would change the stored value while the tile stays empty, and it would take several taps before anything moved. Clamping the drawing alone would therefore make the tap look broken, so both belong together.

For drawing, I clamp the level in bindTile just before it is handed over. With limits 0 and 100, "105" then gives 100.0 of 100.0 and "-20" gives 0.0 of 100.0, while "15" between 10 and 20 still gives 5.0 of 10.0. I do not write the clamped number back to stream.value. Binding is a redraw, and a redraw that changes the template would be a surprise. It would also defeat the wrap: "105" turned into "100" during binding would no longer be greater than widgetMax on the next tap.

For stepping, I keep the wrap test exactly as it is, a strict comparison with widgetMax, and choose the starting text only in the other case. If the parsed value is below the range, stepValue starts from widgetMin run through the stream's own decimalFormat, the same text the wrap already produces. Otherwise it gets stream.value as before. So "-20" with limits 0 and 100 starts from the text for 0, and a plain step of 5 should land on 5. Text that does not parse still counts as widgetMin, is therefore not below the range, and is still passed on unchanged.

One trap is a stream whose widgetMin is larger than widgetMax. Then the range is negative, and coerceIn with 0.0 and that range as bounds throws an IllegalArgumentException. Today such a stream hands over a negative level and a negative range, whose ratio may well draw correctly. I order the two bounds with minOf and maxOf, so limits 100 and 0 with the value "50" still give -50.0 of -100.0. The low test on a tap uses the smaller of the two limits for the same reason. I do not try to make stepping meaningful for such a stream; its wrap test stays as it is.

Rounding is another small case. If decimalFormat shows no decimals and widgetMin is 0.5, the formatted minimum can come out as "0", which is itself below the limit. The level then clamps to 0.0, which is right for a tile at its minimum, and the next tap starts from the same text "0" it would have started from anyway. Nothing gets worse, and the format stays the stream's own.

Parsing with the widgetMin fallback is needed by both the binding and the tap, so I put it in one small function in a private companion object, next to the clamp. The nested listener can call them there without going through the binder. Both take plain inputs and keep no state. The tile factory creates this class with no arguments for TileMode.ICON_DIMMER, and that keeps working because the constructor is not involved.

A test should pin the level and range passed to bindLevel for a value below, at, inside and above the limits, plus unparsable text and reversed limits. For taps in step mode it should check that "105" with a maximum of 100 still becomes the formatted minimum, that "-20" gives the same result as starting at the minimum, and that "50" steps as it does today. It should also check that binding alone leaves stream.value untouched.

@@ -4,6 +4,8 @@
  * detaches it, and bindTile pushes the icon and level state into the layout. When the layout
  * reports a selection change, the listener edits the stream value according to the interaction
  * mode. It then calls bindTile again so the preview redraws with the new value.
+ * A stream value may lie outside its widget range: it is drawn as an empty or full tile, and the
+ * stored text changes only on a tap.
  */
 package app.weltera.icondimmer
 
@@ -51,12 +53,10 @@
         val stream = template.dataStreams[0]
         // Level and range are both shifted by widgetMin. With min 10, max 20 and value "15", the
         // level is 5 out of 10; a value that cannot be parsed counts as min and gives 0.
-        tileLayout.bindLevel(
-            template,
-            NumberParser.parseDoubleOrDefault(stream.value, stream.widgetMin.toDouble()) - stream.widgetMin,
-            (stream.widgetMax - stream.widgetMin).toDouble(),
-            true
-        )
+        // A value outside the range is drawn at the nearest end: "4" gives 0 and "25" gives 10.
+        val range = (stream.widgetMax - stream.widgetMin).toDouble()
+        val level = parseStreamValue(template) - stream.widgetMin
+        tileLayout.bindLevel(template, clampLevel(level, range), range, true)
     }
 
     private class SelectedChangedListener(private val binder: IconDimmerTileViewBinder) :
@@ -69,21 +69,22 @@
                 Interaction.STEP -> {
                     val stream = template.dataStreams[0]
                     val step = template.step
-                    var v: String? = stream.value
+                    val current = parseStreamValue(template)
                     // A value above widgetMax, for example "105" with max 100, wraps back to
                     // widgetMin. Otherwise the value steps by template.step; a value that cannot
-                    // be parsed counts as min and is stepped too.
-                    if (NumberParser.parseDoubleOrDefault(v, stream.widgetMin.toDouble()) > stream.widgetMax) {
-                        v = stream.decimalFormat.format(stream.widgetMin)
+                    // be parsed counts as min and is stepped too. A value below the range, for
+                    // example "-20" with min 0, steps from widgetMin, where the tile shows it.
+                    stream.value = if (current > stream.widgetMax) {
+                        stream.decimalFormat.format(stream.widgetMin)
                     } else {
-                        v = DataStreamRangeUtils.stepValue(
+                        val belowRange = current < minOf(stream.widgetMin, stream.widgetMax)
+                        DataStreamRangeUtils.stepValue(
                             stream,
-                            stream.value,
+                            if (belowRange) stream.decimalFormat.format(stream.widgetMin) else stream.value,
                             true,
                             step
                         )
                     }
-                    stream.value = v
                     // The cast holds because this private listener is attached only to the
                     // IconDimmerTileLayout built in createTileLayout.
                     binder.bindTile(tileLayout as IconDimmerTileLayout, template)
@@ -98,4 +99,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Number held by the template's first data stream; text that cannot be parsed counts as
+         * widgetMin. The result may lie outside the widget range.
+         */
+        fun parseStreamValue(template: IconDimmerTileTemplate): Double {
+            val stream = template.dataStreams[0]
+            return NumberParser.parseDoubleOrDefault(stream.value, stream.widgetMin.toDouble())
+        }
+
+        /**
+         * Keeps a level between 0 and range. The bounds are ordered first, because range is
+         * negative when widgetMin is larger than widgetMax.
+         */
+        fun clampLevel(level: Double, range: Double): Double =
+            level.coerceIn(minOf(0.0, range), maxOf(0.0, range))
+    }
 }
